The video preview binding always offers its flash icon. The icon shows an on or off drawable and stays tappable even when the active camera has no flash unit, as is common for front cameras, so the user gets a control that cannot do anything. Screens need a way to tell the binding whether flash is available, through a public setFlashAvailable(boolean). False should take the icon out of sight without moving the other controls, and true should bring it back showing the current flash state. Screens that never call it must look exactly as they do now.

The binding treats flash as something that is always there. Whenever the flag LiveData or its model is dirty, executeBindings picks cam_flash_on or cam_flash_off and sets it on flashIcon. A null model or an unset value unboxes to false, so even with nothing behind it the icon shows the off drawable. "Off" and "no flash at all" therefore look the same, and the binding's flash input, setFlashModel, has no way to say the second. flashIcon is a private field, so a screen has no direct handle on it from the binding either.

I want availability as its own input and not folded into the flag value. Treating a null flag as "no flash" would be tempting, but the present code deliberately reads null as off, and it is probably null for a moment on ordinary start-up, so the icon would flicker or vanish on screens that work today. Asking the state model for the answer would mean relying on a method I would have to assume exists. A setter on the binding keeps the change local and follows the shape of setFlashModel: store the value, raise a bit under the lock, request a rebind. It leaves out notifyPropertyChanged, because that call takes a numeric variable id such as 153 and this value has none.

The bit needs some care. Bits 0x1, 0x2, 0x4 and 0x8 are taken, and the next one up looks free but is not quite: executeBindings ORs 32 or 16 into its local copy of the mask to record whether the flash is on. If availability used 16, every pass that settles on the off drawable would look like an availability change. Repeating the same visibility would do no visible harm, but the mask would be lying, so I take 0x40 and leave a short remark where 16 and 32 are set.

The stored value has three states, which is why I keep it as a Boolean that starts as null. A primitive defaulting to true would make the very first full pass force the icon to VISIBLE, overriding whatever visibility the layout gives it. With null meaning "nobody has said", that pass leaves the view alone, and a screen that never calls the setter sees no difference. The setter itself takes a primitive, so callers cannot hand in null.

The visibility step has to run on a full invalidation as well as on its own bit, hence mask 72, which is 0x8 plus 0x40. Whoever raises 0x8 may replace the rest of the mask instead of adding to it, and a pending availability change must not be lost that way. The field still holds the value, so a full pass can always reapply it.

To hide the icon I prefer INVISIBLE to GONE. The root is a RelativeLayout, and the image or the switch icon may be anchored to the flash icon; GONE could shift them when the user changes camera. An invisible view still takes no touches, so taps stop once the rebind has run. A caller that needs it at once can run executePendingBindings, as with any other bound value.

Take a settled binding where setFlashAvailable(false) is called. The mask is 64; 64 & 13 is 0, so no drawable is loaded, and 64 & 72 is 64, so the icon becomes INVISIBLE. Today there is no such call, and the icon simply stays. Now take a new model with flash off and setFlashAvailable(true) in the same pass: the mask is 68, 68 & 13 is 4, the off drawable is set, the local mask becomes 84, and 84 & 72 is still 64, so the icon turns VISIBLE with the right image. The drawable keeps being updated while the icon is hidden, so it never comes back stale.

Tests should pin down that a fresh binding leaves the icon's layout visibility untouched after its first pass, that false and then true give INVISIBLE and then VISIBLE, that a flag change made while hidden shows up on return without revealing the icon early, and that false followed by a full invalidation before the rebind still hides it. LayoutDataBinderMapper builds this binding through the two-argument constructor, which keeps its signature. The class comment lists the mask bits and what executeBindings does, so it has to mention the new one.

@@ -1,10 +1,11 @@
 /*
  * Binds a video preview layout, with its image, flash icon and switch icon, to a CameraCallback
  * and a CameraStateViewModel. The dirty mask uses 0x1 for the observed flash LiveData, 0x2 for the
- * callback, 0x4 for the state model and 0x8 for a full invalidation. executeBindings shows the on
- * or off flash drawable from the state model's flag LiveData and, on full invalidation, attaches
- * three click listeners. onViewClick forwards those clicks to the callback's onShow, onHide and
- * onRefresh.
+ * callback, 0x4 for the state model, 0x8 for a full invalidation and 0x40 for the flash
+ * availability. executeBindings shows the on or off flash drawable from the state model's flag
+ * LiveData, hides or shows the flash icon once its availability has been set and, on full
+ * invalidation, attaches three click listeners. onViewClick forwards those clicks to the
+ * callback's onShow, onHide and onRefresh.
  */
 package com.calvelin.xcamera.binding;
 
@@ -44,6 +45,11 @@
     private final RelativeLayout rootLayout;
     private final AppCompatImageView flashIcon;
     private final AppCompatImageView switchIcon;
+    /**
+     * Whether the active camera has a flash. Null until setFlashAvailable is called, in which case
+     * the flash icon keeps the visibility given by the layout.
+     */
+    private Boolean flashAvailable;
 
     static {
         sViewsWithIds.put(R.id.videoView, 4);
@@ -129,6 +135,20 @@
         super.requestRebind();
     }
 
+    /**
+     * Tells the binding whether the active camera has a flash. The flash icon is hidden while it
+     * has none, and keeps its place so that the other controls do not move.
+     */
+    public void setFlashAvailable(boolean flashAvailable) {
+        this.flashAvailable = flashAvailable;
+        synchronized (this) {
+            // Bit 0x40 is not in mask 13, so this rebind changes only the icon's visibility.
+            this.mDirtyFlags |= 64;
+        }
+        // This value is no layout variable and has no id, so there is no property to notify.
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // The flag LiveData, local field 0, is the only observed field.
@@ -168,6 +188,8 @@
             // A null model or an unset value unboxes to false, which shows the flash-off drawable.
             boolean flashOn = ViewDataBinding.safeUnbox(flashState != null ? flashState.getValue() : null);
             if (flashDirty != 0) {
+                // 0x10 and 0x20 are set only in this local copy, so mDirtyFlags must not use them
+                // for anything else.
                 dirtyFlags |= flashOn ? 32 : 16;
             }
 
@@ -190,6 +212,11 @@
             // untouched null when it is applied.
             ImageViewBindingAdapter.setImageDrawable(this.flashIcon, flashDrawable);
         }
+        // 72 is 0x8 | 0x40. A full invalidation reapplies the availability too, but an availability
+        // that was never set leaves the layout's own visibility alone.
+        if ((dirtyFlags & 72) != 0 && this.flashAvailable != null) {
+            this.flashIcon.setVisibility(this.flashAvailable ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
